When no helpers have been chosen and stored yet, choosing the first member from the list is refused with the message about the five-person limit, and nothing is saved. An empty selection is being treated like a full one, so nobody can start a selection here. The first pick should be accepted and saved like any other, and the limit message should appear only once five people are chosen.

The constructor assigns whatever Gson makes of the stored "Datas" value straight to the Datas field. Gson's fromJson returns null for a null or empty input, so a store that holds nothing probably leaves the field null. The new ArrayList in the field declaration is no help, because the assignment overwrites it. The click handler then tests Datas != null && Datas.size() < 5, so a missing list fails the same condition as a full one, and the user gets the toast about the five-person limit. The comment above that condition even describes the two cases together. Whether getDataList really hands back null or an empty string on first use still has to be checked, but the field's own comment says it can be null.

The cause is that null stands for "nobody chosen", while the handler reads it as "no room left". I want to settle that where the value comes in: if the parsed result is null, Datas becomes an empty list. From then on size() alone answers the limit question. I could instead create the list inside the click handler, but then the field would keep two ways of saying "empty", and each reader would still have to know about both. Giving the toast branch a separate message for a missing list would be worse, since the user would still be unable to pick anyone.

With nothing stored, the present condition stops at Datas != null and a click on any member shows the limit toast. Under the new lines Datas is an empty list, 0 < 5 holds, and the click goes down the branch that disables the button, sets the added label and, as the comment there says, adds and saves the member. With four stored, both versions accept a fifth. With five stored, 5 < 5 is false in both, and the toast appears as it should.

Once the field cannot be null after construction, the check around the marking loop in getView has no work left, so I drop it along with the one in the handler. For an empty list the loop body never runs and no button is marked, which is the same result the null check gives today. The comparison on getUserid and the three calls that mark a button stay as they are. The field comment and the comment above the limit check both describe the null case, so they have to be corrected too. The store is still read only in the constructor, and I leave that alone.

A test should build the adapter over an empty store, click one row, and check that the stored list holds exactly that member and that the button is disabled. A second case should start with four stored members, accept a fifth, and then see the next click refused with the stored list unchanged. QuizMemberActivity passes a context and a list to the constructor, and that call needs no change.

@@ -38,8 +38,8 @@
      */
     private List<QuizListBean> date = new ArrayList<>();
     /**
-     * Holds the members chosen so far, as read back from storage. It can be null, and both getView
-     * and the click handler test for that before using it.
+     * Holds the members chosen so far, as read back from storage. It is empty, never null, while
+     * nobody has been chosen.
      */
     private List<QuizListBean> Datas = new ArrayList<>();
     ListDataSave save;
@@ -52,6 +52,10 @@
         // The store is read only here, so changes that another adapter writes to "Datas" later are
         // not seen until a new QuizMemberAdapter is built.
         Datas = AppContext.createGson().fromJson(save.getDataList("Datas"), type);
+        // Gson gives null when nothing has been stored yet. That means an empty selection.
+        if (Datas == null) {
+            Datas = new ArrayList<>();
+        }
 
 
         this.date = date;
@@ -89,13 +93,11 @@
         // Members are matched on userid. For example, if the stored selection holds userid "7",
         // the row whose member has userid "7" starts with a disabled button showing the added
         // label and the gray background.
-        if (Datas != null) {
-            for (int y = 0; y < Datas.size(); y++) {
-                if (Datas.get(y).getUserid().equals(date.get(position).getUserid())) {
-                    btn.setText("已添加");
-                    btn.setBackgroundResource(R.drawable.gray_bg_search);
-                    btn.setEnabled(false);
-                }
+        for (int y = 0; y < Datas.size(); y++) {
+            if (Datas.get(y).getUserid().equals(date.get(position).getUserid())) {
+                btn.setText("已添加");
+                btn.setBackgroundResource(R.drawable.gray_bg_search);
+                btn.setEnabled(false);
             }
         }
 
@@ -103,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The limit check runs before the add. With four stored, a click adds a fifth and
-                // saves it. With five stored, or with no list loaded, the toast about the
-                // five-person limit appears and nothing changes.
-                if (Datas != null && Datas.size() < 5) {
+                // saves it. With five stored, the toast about the five-person limit appears and
+                // nothing changes.
+                if (Datas.size() < 5) {
                     btn.setEnabled(false);
                     btn.setText("已添加");
                     btn.setBackgroundResource(R.drawable.gray_bg_search);
